NumericFormatPrefs spells out several of its rules more than once. The starting digit counts, units type, scale and thousands separator appear as literals in the constructors and again as fallbacks in read. The enum lookups repeat the same loop, digit settings repeat the same text-to-number conversion, and every payoff default repeats the numbered slot pattern. Changing one of these rules means finding every copy, and a missed copy makes a fresh object disagree with a loaded one. State each rule once. Lookup results, fallbacks, registered defaults, exceptions and public signatures must stay exactly as they are.

The weakness here is repetition rather than a wrong result. This class describes how numbers are formatted, and its basic facts are written down in several spots that have to agree by hand. Nothing enforces that agreement, so the next person who changes one of them probably changes only the copy in front of them.

The clearest case is the set of starting values. The public constructor that takes a NumericFormatting assigns currency, showExactly, a thousands separator of true, 2 EV digits, 3 probability digits, 3 time digits and 0 axis digits. The read method carries the same values again as fallbacks for unset keys, in another form: Integer.toString(3), the text "3", Integer.toString(0), the name of the currency constant. The private constructor holds one more copy of the probability digit count.

Those copies should agree for a reason. An object built directly and an object read from a cache where nothing is set are both meant to describe the plain format. If someone raised the time digits in the constructor alone, the two would start to differ and no compiler would notice. So I want named values that both sides refer to. DEFAULT_NF_DECIMAL_PLACES already plays this role for EV digits in read, while the constructor writes a bare 2, so the class already points at the remedy.

I keep the new names apart from that existing one by calling them fallbacks. The payoff defaults registered in setDefaults are a different thing: they give 2 axis digits where the fallback in read is 0, and trailing EV zeros of true where read falls back to false. Sharing a constant between the two sets would be a behaviour change dressed up as tidying. The registered numbers therefore stay as literals where they are.

The second repetition is the digit parsing. Four settings in read go through the same steps: turn the fallback number into text, ask getPrefIfSet for the stored text, parse what comes back. Three of them use Integer.valueOf and the time setting uses Integer.parseInt. A small private method taking a key and an int fallback says this once, and read then shows only which key belongs to which field and what applies when it is unset.

Parsing stays strict. Integer.valueOf on a string and Integer.parseInt reject the same input with NumberFormatException, so moving to parseInt everywhere changes no outcome, and the boxed fields simply box the int. It would be tempting to swallow bad text and use the fallback, but that would hide a damaged preference and is not what this work is for. The comment about non-numeric text moves to the shared method, where it now holds for all four settings.

Take the probability digits as an example, read under the unprefixed key "DecPlacesProb". When it is unset, the present line hands "3" to getPrefIfSet, gets "3" back and stores 3. The new line passes the int 3, the helper makes the same "3" and parses it to 3. If the stored text is "4", both store 4. If it is "abc", both throw NumberFormatException at that point in read, after the EV settings are assigned and before the time settings, because I keep the order of the assignments.

The third repetition is the enum lookup. QuantityType.getByName and ChopOff.getByName are the same loop with a different fallback, and getByNumericName is that loop again with a different test. I put the walk over the constants in one method that takes a predicate, and the rule that names match without regard to case in a second one built on it. Predicate is already in use in this class, so this brings in no new import.

I considered Enum.valueOf for the name lookups and rejected it. It is case-sensitive and throws for unknown or null text, whereas these methods ignore case and return a fallback. With the shared method, "SHOWEXACTLY" still gives showExactly, and null still does as well, since equalsIgnoreCase answers false for null and the loop runs out. For QuantityType, "nonsense" still gives unitsType_none. The numeric lookup still compares an Integer field with an int parameter, so it unboxes and compares values, not references.

The shared lookups live in the outer class, which both nested enums can reach even though the methods are private. One side effect is that calling a lookup on an enum now also initialises the outer class if nothing has done so yet. The enum is already initialised by the time its static method runs, so the constants that refer back to it are ready and I see no ordering hazard. Callers such as the chart configuration, which passes a type string to ChopOff.getByName, keep the same signature and the same answer.

The last repetition is in setDefaults, where eight consecutive lines each glue "forPayoff\\d+" to a key before handing it to putDefaultPattern. The general-purpose name suggests arbitrary patterns, but these calls all register payoff slots. I make the helper own the prefix and take only the key, which also gives the rule that one entry covers every slot number an obvious home. The compiled expression for NF_THOUSANDS_SEP, for instance, is the same concatenation with the same CASE_INSENSITIVE flag, so the keys it accepts do not change.

Going further and driving the payoff slots and the fixed prefixes such as "forCostEffectiveness" from one list of keys is possible, but I leave that alone. The payoff values go into a local table as text, while the other groups go through defaultNumericFormatting, which probably stores them elsewhere and with their own types. Joining them would need an adapter between the two stores, and that indirection would cost more to read than the repetition it removes. PrefConst asks this class for a default by key, so the contents of the local table have to stay exactly as they are.

Nothing should be noticeable from outside. No public method gains, loses or changes a parameter, the preference keys are untouched, and the text stored for every payoff default is the same. The fallbacks for the scale and units are still passed to getPrefIfSet as enum names, so stored text that names no constant still goes through getByName and still ends as showExactly or unitsType_none, distinct from the currency fallback for an unset key.

A test worth having pins the agreement this work is about: construct one object with the NumericFormatting constructor, read another from an empty cache, and compare the digit counts, scale, units type and thousands separator. Next to it I would check both name lookups with mixed case, unknown and null text, an unmatched number for getByNumericName, a NumberFormatException from a non-numeric digit setting, and a payoff key with a slot number of more than one digit in unusual case. All of these should pass before the work as well as after it, which is the point of a refactoring.

@@ -27,12 +27,7 @@
          * The match ignores case. Unknown or null text gives unitsType_none.
          */
         public static QuantityType getByName(String text) {
-            for (QuantityType type : QuantityType.values()) {
-                if (type.name().equalsIgnoreCase(text)) {
-                    return type;
-                }
-            }
-            return unitsType_none;
+            return constantByName(values(), text, unitsType_none);
         }
 
     }
@@ -69,12 +64,7 @@
          * to showExactly.
          */
         public static ChopOff getByNumericName(int numericName) {
-            for (ChopOff chopOff : ChopOff.values()) {
-                if (chopOff.numericName == numericName) {
-                    return chopOff;
-                }
-            }
-            return showExactly;
+            return firstConstant(values(), type -> type.numericName == numericName, showExactly);
         }
 
         /**
@@ -82,17 +72,43 @@
          * Unknown or null text gives showExactly.
          */
         public static ChopOff getByName(String text) {
-            for (ChopOff value : values()) {
-                if (value.name().equalsIgnoreCase(text)) {
-                    return value;
-                }
+            return constantByName(values(), text, showExactly);
+        }
+
+    }
+
+    /**
+     * Finds the constant whose name equals text, ignoring case. Unknown or null text gives the
+     * fallback.
+     */
+    private static <E extends Enum<E>> E constantByName(E[] constants, String text, E fallback) {
+        return firstConstant(constants, constant -> constant.name().equalsIgnoreCase(text), fallback);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, that passes the test, or the fallback when
+     * none does.
+     */
+    private static <E extends Enum<E>> E firstConstant(E[] constants, Predicate<E> test, E fallback) {
+        for (E constant : constants) {
+            if (test.test(constant)) {
+                return constant;
             }
-            return showExactly;
-        }
-
+        }
+        return fallback;
     }
 
     private static final Integer DEFAULT_NF_DECIMAL_PLACES = 2;
+
+    // Values of a newly built object, and of any setting that read finds unset. They are separate
+    // from the defaults that setDefaults registers, which differ in places.
+    private static final int FALLBACK_PROB_DECIMAL_PLACES = 3;
+    private static final int FALLBACK_TIME_DECIMAL_PLACES = 3;
+    private static final int FALLBACK_AXIS_DECIMAL_PLACES = 0;
+    private static final boolean FALLBACK_THOUSANDS_SEP = true;
+    private static final ChopOff FALLBACK_CHOP_OFF = ChopOff.showExactly;
+    private static final QuantityType FALLBACK_QUANTITY = QuantityType.unitsType_currency;
+
     public final static String DEC_PLACES_PROBS = "DecPlacesProb";
     public final static String PROB_SHOW_AS_PERCENT = "ProbShowAsPercent";
     public final static String PROB_TRAIL_ZEROS = "probDecTrailZeros";
@@ -161,7 +177,7 @@
         super(parent);
         nf = nfSettings;
         this.isAxis = isAxis;
-        prSigDigs = 3;
+        prSigDigs = FALLBACK_PROB_DECIMAL_PLACES;
     }
 
     /**
@@ -171,17 +187,17 @@
     public NumericFormatPrefs(NumericFormatting nfSettings) {
         nf = nfSettings;
         isAxis = false;
-        quantity = QuantityType.unitsType_currency;
-        chopOff = ChopOff.showExactly;
-        thousandsSep = true;
-        evSigDigs = 2;
+        quantity = FALLBACK_QUANTITY;
+        chopOff = FALLBACK_CHOP_OFF;
+        thousandsSep = FALLBACK_THOUSANDS_SEP;
+        evSigDigs = DEFAULT_NF_DECIMAL_PLACES;
         evTrailZeros = false;
-        prSigDigs = 3;
+        prSigDigs = FALLBACK_PROB_DECIMAL_PLACES;
         probShowAsPercent = false;
         probTrailZeros = false;
-        timeDecimalPlaces = 3;
+        timeDecimalPlaces = FALLBACK_TIME_DECIMAL_PLACES;
         setTimeTrailZeros(false);
-        axisSigDigs = 0;
+        axisSigDigs = FALLBACK_AXIS_DECIMAL_PLACES;
         tagStr = "";
     }
 
@@ -192,11 +208,9 @@
     @Override
     public void read(String prefix) {
         isAxis = getPrefIfSet(prefix + NF_IS_AXIS, false);
-        thousandsSep = getPrefIfSet(prefix + NF_THOUSANDS_SEP, true);
-
-        // The stored value is text and is parsed with Integer.valueOf, so non-numeric text throws
-        // NumberFormatException. When the key is unset it falls back to "2".
-        evSigDigs = Integer.valueOf(getPrefIfSet(prefix + NF_EV_SIG_DIGS, Integer.toString(DEFAULT_NF_DECIMAL_PLACES)));
+        thousandsSep = getPrefIfSet(prefix + NF_THOUSANDS_SEP, FALLBACK_THOUSANDS_SEP);
+
+        evSigDigs = readDigits(prefix + NF_EV_SIG_DIGS, DEFAULT_NF_DECIMAL_PLACES);
         evTrailZeros = getPrefIfSet(prefix + NF_EV_TRAIL_ZEROS, false);
         // Replaces the engine passed to any constructor with one built from the cache's current
         // regional settings.
@@ -204,18 +218,26 @@
 
         // The probability and time keys are not prefixed, so every prefix reads the same shared
         // values.
-        prSigDigs = Integer.valueOf(getPrefIfSet(DEC_PLACES_PROBS, Integer.toString(3)));
+        prSigDigs = readDigits(DEC_PLACES_PROBS, FALLBACK_PROB_DECIMAL_PLACES);
         probShowAsPercent = getPrefIfSet(PROB_SHOW_AS_PERCENT, false);
         probTrailZeros = getPrefIfSet(PROB_TRAIL_ZEROS, false);
-        timeDecimalPlaces = Integer.parseInt(getPrefIfSet(DEC_PLACES_TIME, "3"));
+        timeDecimalPlaces = readDigits(DEC_PLACES_TIME, FALLBACK_TIME_DECIMAL_PLACES);
         setTimeTrailZeros(getPrefIfSet(TIME_TRAIL_ZEROS, false));
-        chopOff = ChopOff.getByName(getPrefIfSet(prefix + NF_CHOP_OFF, ChopOff.showExactly.name()));
-
-        axisSigDigs = Integer.valueOf(getPrefIfSet(prefix + NF_AXIS_SIG_DIGS, Integer.toString(0)));
+        chopOff = ChopOff.getByName(getPrefIfSet(prefix + NF_CHOP_OFF, FALLBACK_CHOP_OFF.name()));
+
+        axisSigDigs = readDigits(prefix + NF_AXIS_SIG_DIGS, FALLBACK_AXIS_DECIMAL_PLACES);
         // When the key is unset the fallback is currency, but stored text that names no constant
         // becomes unitsType_none through getByName.
-        quantity = QuantityType.getByName(getPrefIfSet(prefix + NF_UNITS_TYPE, QuantityType.unitsType_currency.name()));
+        quantity = QuantityType.getByName(getPrefIfSet(prefix + NF_UNITS_TYPE, FALLBACK_QUANTITY.name()));
         tagStr = get(prefix + NF_UNITS_TAG_STR);
+    }
+
+    /**
+     * Reads a digit count stored as text under the full key, or gives the fallback when the key is
+     * unset. Stored text that is not a number throws NumberFormatException.
+     */
+    private int readDigits(String key, int fallback) {
+        return Integer.parseInt(getPrefIfSet(key, Integer.toString(fallback)));
     }
 
     @Override
@@ -410,25 +432,29 @@
         return DEFAULTS.keySet().stream().anyMatch(p -> p.test(param));
     }
 
-    private static void putDefaultPattern(String pattern, Object defaultValue) {
+    /**
+     * Registers the default of one setting for all payoff slots. Slots use a numbered prefix, so
+     * one pattern covers every slot.
+     */
+    private static void putPayoffDefault(String key, Object defaultValue) {
         // asPredicate tests with find, so the pattern may match anywhere inside the key, not only
         // the whole key.
-        DEFAULTS.put(Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).asPredicate(), defaultValue.toString());
+        Pattern pattern = Pattern.compile("forPayoff\\d+" + key, Pattern.CASE_INSENSITIVE);
+        DEFAULTS.put(pattern.asPredicate(), defaultValue.toString());
     }
 
     static void setDefaults() {
         boolean isBusiness = ProductType.get() == ProductType.BUSINESS;
 
-        // Payoff slots use a numbered prefix, so one pattern covers every slot: 0 EV digits for
-        // the business product and 2 otherwise.
-        putDefaultPattern("forPayoff\\d+" + NF_EV_SIG_DIGS, isBusiness ? 0 : DEFAULT_NF_DECIMAL_PLACES);
-        putDefaultPattern("forPayoff\\d+" + NF_EV_TRAIL_ZEROS, true);
-        putDefaultPattern("forPayoff\\d+" + NF_PR_SIG_DIGS, 3);
-        putDefaultPattern("forPayoff\\d+" + NF_AXIS_SIG_DIGS, 2);
-        putDefaultPattern("forPayoff\\d+" + NF_THOUSANDS_SEP, isBusiness);
-        putDefaultPattern("forPayoff\\d+" + NF_CHOP_OFF, V_EXACTLY);
-        putDefaultPattern("forPayoff\\d+" + NF_UNITS_TYPE, isBusiness ? V_CURRENCY : V_NO_UNITS);
-        putDefaultPattern("forPayoff\\d+" + NF_UNITS_TAG_STR, "");
+        // Payoff slots get 0 EV digits for the business product and 2 otherwise.
+        putPayoffDefault(NF_EV_SIG_DIGS, isBusiness ? 0 : DEFAULT_NF_DECIMAL_PLACES);
+        putPayoffDefault(NF_EV_TRAIL_ZEROS, true);
+        putPayoffDefault(NF_PR_SIG_DIGS, 3);
+        putPayoffDefault(NF_AXIS_SIG_DIGS, 2);
+        putPayoffDefault(NF_THOUSANDS_SEP, isBusiness);
+        putPayoffDefault(NF_CHOP_OFF, V_EXACTLY);
+        putPayoffDefault(NF_UNITS_TYPE, isBusiness ? V_CURRENCY : V_NO_UNITS);
+        putPayoffDefault(NF_UNITS_TAG_STR, "");
 
 
         defaultNumericFormatting("forCostEffectiveness", DEFAULT_NF_DECIMAL_PLACES, V_NO_UNITS);
